When the system recreates the receipt scan screen while a shopper is typing a receipt number by hand, the entry dialog disappears and the typed text is lost. The shopper has to open the dialog again and start over, which is annoying with a long number copied from paper. An open manual-entry dialog should come back after recreation with its text intact, as soon as manual entry is available again. A dialog that was confirmed or cancelled must not return. Dialogs still open when the screen is destroyed should be closed properly.

The manual-entry dialog is built inline in the handler for `ReceiptScanViewEffect.ForceMarkClickEffect`. The handler inflates `popup_edit`, configures the `EditText`, and shows a plain `AlertDialog` whose only trace in the activity is the `dialog` field. The `EditText` itself is a local variable, so nothing outside that handler can read what the shopper has typed.

That is the cause of the loss. A dialog shown directly from a builder belongs to its own window, and the activity's saved view state does not cover it. When the activity is destroyed and created again, the new instance starts with `dialog` set to null and knows nothing about a half-typed number. `onCreate` does receive `savedInstanceState`, but apart from handing it to `super.onCreate` it does not look for a draft there.

Take a shopper who has typed "48213" when the activity is recreated. Under the present code the dialog is gone afterwards. Tapping the footer button produces a new `ForceMarkClickEffect`, and the handler inflates a fresh layout without putting any earlier text into it. The five digits have to be typed again.

Which configuration changes actually recreate this activity depends on its manifest entry, and that still has to be checked. The need does not rest on that answer, because the system can also reclaim a background process and later rebuild the activity from its saved state. A shopper who switches to another app in the middle of typing can run into exactly that.

The saved instance state is the right place for the draft. The incoming intent would be a poor one: `receiptScan` builds it from a context and the activity class alone, and writing a draft into it would mix screen state with launch parameters. The view model is another candidate, but an ordinary in-memory field there does not survive process death, and the draft is purely a matter of this screen's input. A single string in the bundle covers both kinds of recreation.

I also consider moving the dialog into a `DialogFragment`, which would restore itself. That would need a route for the OK event back into `dialogOkClick`, and it would split dialog handling in two, since `showErrorDialog` keeps using the shared `dialog` field. For one text field that is too much machinery. Keeping a reference to the open dialog's input in `manualEntryInput` and reading its text in `onSaveInstanceState` is enough.

The restored dialog should not simply appear in `onCreate`. The `viewState` subscriber enables the footer button only when `data` is non-null, so the screen treats manual entry as unavailable before that. Reopening earlier would let the shopper press OK at a moment when the button would refuse to open the dialog at all. I therefore hold the restored text in `pendingManualEntry` and reopen the dialog from that same subscriber, under the same condition.

With "48213" the new sequence is as follows. `onSaveInstanceState` stores "48213", and the next `onCreate` reads it into `pendingManualEntry`. If a state with null `data` arrives first, the button is disabled and the draft stays pending. Once a state with non-null `data` arrives, the button is enabled and the dialog opens with "48213" and the cursor after the last digit. Pressing OK then sends `ReceiptIdEnterEvent("48213")` through `dialogOkClick`, just as for a number typed without interruption.

The distinction between null and an empty string matters here. If the dialog is open but nothing has been typed, the saved value is "" and the dialog reopens empty, because the shopper was in the middle of manual entry. If no manual-entry dialog is open and none is pending, the value is null and nothing is stored. Treating empty text as absent would make an open dialog vanish for no reason that the shopper could understand.

The draft must also end at the right time. OK, Cancel and tapping outside the dialog all lead to the dismiss listener, so clearing `manualEntryInput` there covers every way of closing it. `reopenPendingManualEntry` clears `pendingManualEntry` before showing the dialog, so later states that also carry data do not open a second one. A second recreation before the data arrives is the remaining gap, and `onSaveInstanceState` closes it by falling back to the pending text when there is no open input.

The dialog is now needed from two places, so its construction moves into `showManualEntryDialog`, with an `initialText` parameter that defaults to an empty string. The footer path passes nothing and gets the same layout, filters, title and buttons as before. The text is set only when it is non-empty, and only after the input type and filters are in place. `AlphaNumericFilter` probably accepts it unchanged, since the text has already been through it once. I take the cursor position from `length()` after the text is set, so it is valid even if a filter shortens the text.

Recreation with an open dialog has a second flaw: nothing dismisses the dialog explicitly when its activity goes away, so its window outlives the host until the platform cleans it up. Now that the dialog is meant to come back in a new instance, the old one should be closed deliberately. An `onDestroy` override dismisses whatever `dialog` holds, which includes an error dialog. This cannot erase the draft, because the state is saved before `onDestroy`. Error dialogs are not restored, since they carry no typed input.

While a draft is pending, `dialog` is still null, and the comment on that field says that a null value lets barcode results through. I leave that as it is. If the batch data never loads, holding scans back for a dialog that never opens would block the screen, whereas a successful scan in that short interval makes the typed number unnecessary anyway.

A test should recreate the activity with "48213" in the dialog and check that the dialog stays closed while `data` is null, then opens once with that text when `data` arrives. It should repeat the recreation before the data arrives and expect the same text. Further cases should check that an empty open dialog returns empty, that a cancelled or confirmed one does not return, and that a dialog opened from the footer button still starts blank.

@@ -95,6 +95,12 @@
   // Holds the currently shown dialog, or null. Each dialog's dismiss listener resets it, which
   // lets barcode results through again.
   private var dialog: AlertDialog? = null
+  // Input field of the open manual-entry dialog, or null while that dialog is closed. It lets the
+  // typed text be saved when the activity is about to be recreated.
+  private var manualEntryInput: EditText? = null
+  // Text restored from a manual-entry dialog that was open when the state was saved, or null when
+  // there is nothing to reopen. An empty string means the dialog was open with nothing typed.
+  private var pendingManualEntry: String? = null
 
   // A PublishRelay only delivers to current subscribers, so any event accepted while paused (no
   // subscription) is dropped.
@@ -111,6 +117,8 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     enableEdgeToEdgeShopper()
     super.onCreate(savedInstanceState)
+    // Only remembered here; the dialog reopens once the view state carries data.
+    pendingManualEntry = savedInstanceState?.getString(STATE_MANUAL_ENTRY)
     setContentView(binding.rootView)
     binding.rootView.systemBarsPadding()
     binding.isReceiptScanTopNav.apply {
@@ -164,6 +172,17 @@
     }
   }
 
+  // The manual-entry dialog is not part of the activity's view hierarchy, so its text has to be
+  // saved by hand. A draft that is still waiting to be reopened is carried over to the next
+  // instance as well.
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val draft = manualEntryInput?.text?.toString() ?: pendingManualEntry
+    if (draft != null) {
+      outState.putString(STATE_MANUAL_ENTRY, draft)
+    }
+  }
+
   override fun onResume() {
     super.onResume()
     val team: Team? = Codeowner_sharedshopper_receipt_scanimpl.CODEOWNER
@@ -174,7 +193,14 @@
     viewModel.viewState
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(
-        { binding.isReceiptScanFooterButton.isEnabled = it.data != null },
+        { state ->
+          val hasData = state.data != null
+          binding.isReceiptScanFooterButton.isEnabled = hasData
+          // A restored manual entry waits for the same condition as the button that opens it.
+          if (hasData) {
+            reopenPendingManualEntry()
+          }
+        },
         { logger.w(it) }
       ).addTo(uiDisposables)
 
@@ -184,33 +210,7 @@
         when (effect) {
           is ReceiptScanViewEffect.ScreenLoadFailedEffect -> showErrorDialog(effect.errorState)
 
-          is ReceiptScanViewEffect.ForceMarkClickEffect -> {
-            // Builds a manual-entry dialog on the shared text-input popup layout.
-            val view = View.inflate(this@ReceiptScanActivity, CoreUiR.layout.popup_edit, null)
-            val editText = (view.findViewById<View>(CoreUiR.id.is_dialoginput_input) as EditText).apply {
-              inputType = InputType.TYPE_CLASS_PHONE
-              // The new filters are appended to any the field already has. AllCaps upper-cases
-              // input, so "ab12" becomes "AB12".
-              filters = filters.plus(arrayOf<InputFilter>(
-                AlphaNumericFilter(),
-                InputFilter.AllCaps()
-              )
-              )
-            }
-            // OK sends the typed text as a ReceiptIdEnterEvent through the relay into the merged
-            // input stream.
-            dialog = AlertDialog.Builder(this@ReceiptScanActivity)
-              .setNegativeButton(CoreUiR.string.is_cancel, null)
-              .setTitle(R.string.title_enter_receipt_barcode_number)
-              .setView(view)
-              .setPositiveButton(UtilsR.string.ok) { _, _ ->
-                dialogOkClick.accept(ReceiptScanEvent.ReceiptIdEnterEvent(editText.text.toString()))
-              }
-              .setOnDismissListener {
-                dialog = null
-              }
-              .show()
-          }
+          is ReceiptScanViewEffect.ForceMarkClickEffect -> showManualEntryDialog()
 
           is ReceiptScanViewEffect.BarcodeScanValidEffect -> {
             // A null barcode still returns RESULT_OK, just without scan extras. The incoming
@@ -248,6 +248,56 @@
     ).subscribe(viewModel::processInput) { showError(it) }.addTo(uiDisposables)
   }
 
+  // Closes any dialog that is still open, so that its window does not outlive the activity. The
+  // text of a manual entry has already been saved by then if the activity is being recreated.
+  override fun onDestroy() {
+    dialog?.dismiss()
+    super.onDestroy()
+  }
+
+  // Reopens the manual-entry dialog that was open before a recreation. The draft is cleared first,
+  // so later states do not open the dialog again.
+  private fun reopenPendingManualEntry() {
+    val draft = pendingManualEntry ?: return
+    pendingManualEntry = null
+    showManualEntryDialog(draft)
+  }
+
+  // Builds a manual-entry dialog on the shared text-input popup layout. A non-empty initialText is
+  // filled in with the cursor at its end.
+  private fun showManualEntryDialog(initialText: String = "") {
+    val view = View.inflate(this@ReceiptScanActivity, CoreUiR.layout.popup_edit, null)
+    val editText = (view.findViewById<View>(CoreUiR.id.is_dialoginput_input) as EditText).apply {
+      inputType = InputType.TYPE_CLASS_PHONE
+      // The new filters are appended to any the field already has. AllCaps upper-cases input, so
+      // "ab12" becomes "AB12".
+      filters = filters.plus(arrayOf<InputFilter>(
+        AlphaNumericFilter(),
+        InputFilter.AllCaps()
+      )
+      )
+      if (initialText.isNotEmpty()) {
+        setText(initialText)
+        setSelection(length())
+      }
+    }
+    manualEntryInput = editText
+    // OK sends the typed text as a ReceiptIdEnterEvent through the relay into the merged input
+    // stream. Every way of closing the dialog ends in the dismiss listener, which drops the draft.
+    dialog = AlertDialog.Builder(this@ReceiptScanActivity)
+      .setNegativeButton(CoreUiR.string.is_cancel, null)
+      .setTitle(R.string.title_enter_receipt_barcode_number)
+      .setView(view)
+      .setPositiveButton(UtilsR.string.ok) { _, _ ->
+        dialogOkClick.accept(ReceiptScanEvent.ReceiptIdEnterEvent(editText.text.toString()))
+      }
+      .setOnDismissListener {
+        dialog = null
+        manualEntryInput = null
+      }
+      .show()
+  }
+
   // Shows an error dialog built from the state's resources. It offers an OK button only when the
   // state has an okClickEvent, which then goes to the view model. The negative button always just
   // dismisses.
@@ -275,4 +325,9 @@
     super.finish()
     setTransition(Direction.BOTTOM_OUT)
   }
+
+  private companion object {
+    // Saved-state key for the text of an open manual-entry dialog.
+    const val STATE_MANUAL_ENTRY = "receipt_scan_manual_entry"
+  }
 }
